The logger reads the application's flags and mode only once, when the singleton is first built, and masks its message count with those flags then. If the flags or mode change later, the count keeps its old masked value for the rest of the process. A count of zero can never grow back. Until the app restarts, the logger routes messages by settings that are no longer current. Callers need a way to have the shared instance pick up the current flags and mode again and restart its count from the usual starting value.

Today the constructor does two things after its opening log line. It masks `count` with `MainApplication.getInstance().getFlags()` and passes `getMode()` to `resetState`. `count` starts at 8306, so the mask decides the value the logger works with from then on. `getInstance` builds the object once behind double-checked locking, and nothing else in the class ever reassigns `count` from the flags. Whatever the flags were at the first `getInstance` call stays baked in.

That matters because of how `log` uses the value. While `count > 0` every message goes to `logPrint`, and when the mode is positive the count grows by `count / 8`. Once the count is zero or below, routing moves to the else chain of `anyNegativeBit`, the state-versus-mode test and the sign of the flags. A zero count is a trap. Growth only happens inside the positive branch, and 0 / 8 is 0 anyway, so a logger built while the flags were 0 stays on the else path forever. The reverse case is just as stuck. Suppose the flags were 0x0F at construction. 8306 is 0x2072, so the mask leaves 2. Under a positive mode, 2 + 2 / 8 is still 2, so the count never moves away from that tiny value. If the app later switches to wider flags such as 0xFFFF, the logger keeps its 2, where a fresh instance would have the full 8306.

What I want is a public way to re-read both settings and restart the count as a fresh construction would. I will not tear down the singleton by nulling `instance`. The field is public and volatile, but resetting it would hand out two different objects to callers that kept a reference. It would also rely on every caller going back through `getInstance`. A method on the existing instance keeps one object and one identity.

To avoid two copies of the setup logic, I move the masking and the `resetState` call into a private helper that takes the flags and the mode as arguments. The constructor and the new public `reconfigure()` both call it with `MainApplication.getInstance().getFlags()` and `getMode()`, in that order, as the constructor reads them now. The constructor keeps its encoded log line exactly as it is. The example comment about 0x0F giving 2 moves into the helper, next to the masking it describes.

The helper cannot use `count &= flags` as the constructor does. On a reconfigure the count may have grown well past its start, or been masked down to 2. Masking the current value would keep the stale result. So the helper assigns `INITIAL_COUNT & flags`. That needs the starting value under a name, so 8306 becomes a public static final constant, and the field initialiser uses it. On construction the result is identical to today's, because `count` held exactly 8306 before the mask. The new constant only adds a name and does not change the field's type or value.

Take flags of 0xFFFF at the first `getInstance` and a positive mode. After three messages the count has gone from 8306 to 9344, then 10512, then 11826. If the flags then drop to 0x0F and nothing is done, the count stays 11826 and messages keep going to `logPrint`. After `reconfigure()` the count becomes 8306 & 0x0F, which is 2. The next message still goes to `logPrint`, and the count stays at 2. Now take flags of 0 at construction. Today the count is 0 for good. Once the flags become 0xFFFF, `reconfigure()` sets it to 8306, and logging returns to the positive branch. Any growth since the last start is deliberately dropped. I say so in the method's Javadoc so nobody expects the old count to carry over.

The state side is simple. `resetState` sets `maskAll`, which is 7, whatever the mode, so reconfiguring leaves `state` at 7. I still route the mode through `resetState` so the helper mirrors the constructor exactly. That way, if `resetState` ever starts depending on the mode, both paths follow. The Javadoc on `state` says it is set during construction, which will no longer be the whole story, so I extend it to mention reconfiguring. The header comment describes what the constructor does, and I add a sentence that the same setup can be repeated later.

The masked count is non-negative whatever the flags are. 8306 has its sign bit clear, so `8306 & flags` can never be negative, even for negative flags. `reconfigure` therefore never pushes the count below zero. I mark `reconfigure` synchronized so two concurrent calls cannot interleave the count assignment and the state reset. `log` still updates `count` without locking, as it does today. A message logged during a reconfigure may see either the old or the new count. I will not widen this change into making `log` thread-safe. Nothing else in the class changes. `log` still reads the mode, the attempts and the flags live for its routing decisions.

A test should build the logger with one set of flags, log a few messages under a positive mode, then change the flags and call `reconfigure()`. It should check that `count` equals `INITIAL_COUNT & newFlags` and not some mask of the grown value. One case should pin zero flags followed by non-zero flags, so a logger stuck at zero recovers. Another should pin 0x0F to 2, and a third should check that `getState()` is still 7 afterwards. A last check should confirm that a fresh construction still gives the same count as before, which is 8306 masked with the flags.

@@ -3,7 +3,8 @@
  * flags. The constructor masks the count with the flags and sets the state through resetState.
  * While the count is positive, messages go to logPrint, and the count grows by an eighth when the
  * mode is positive. Otherwise the output is chosen, in order, by anyNegativeBit, by whether the
- * state matches the mode, and by the sign of the flags.
+ * state matches the mode, and by the sign of the flags. reconfigure repeats the constructor's setup
+ * with the current flags and mode, restarting the count from its initial value.
  */
 package app.core2;
 
@@ -17,12 +18,17 @@
   public static final String LOG_TAG = Strings.decode("424992f4d1d7e253dd9f0149405ee32981fd77be9a56f9a8eec42b26635656f2");
   public static volatile ModeLogger instance = null;
 
-  public int count = 8306;
+  /**
+   * Starting value of count, masked with the flags on construction and on every reconfigure.
+   */
+  public static final int INITIAL_COUNT = 8306;
+
+  public int count = INITIAL_COUNT;
   public final int bitOne = 1;
   public final int bitTwo = 2;
   public final int bitFour = 4;
   /**
-   * Set to maskAll (7) by resetState during construction.
+   * Set to maskAll (7) by resetState during construction and again on every reconfigure.
    */
   public int state = 0;
   public final int maskAll = 0x7;
@@ -36,9 +42,7 @@
 
   public ModeLogger() {
     DebugLogger.logPrint(LOG_TAG, Strings.decode("32f78cb8c397f8b1f234f282ff28965995f1b8aad8598824da81883aba114aaa9ed2275c37f2f16a44816247a7a1d62d"));
-    // For example, flags of 0x0F keep only the low four bits of 8306, giving 2.
-    count &= MainApplication.getInstance().getFlags();
-    resetState(MainApplication.getInstance().getMode());
+    applySettings(MainApplication.getInstance().getFlags(), MainApplication.getInstance().getMode());
   }
 
   public static ModeLogger getInstance() {
@@ -50,6 +54,25 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Reads the flags and the mode again and restarts count and state from them, so a change of
+   * settings after the first getInstance call takes effect without a restart. Any growth of count
+   * since the last start is dropped.
+   */
+  public synchronized void reconfigure() {
+    applySettings(MainApplication.getInstance().getFlags(), MainApplication.getInstance().getMode());
+  }
+
+  /**
+   * Restarts count from INITIAL_COUNT masked with the given flags and sets the state for the
+   * given mode.
+   */
+  private void applySettings(int flags, int mode) {
+    // For example, flags of 0x0F keep only the low four bits of 8306, giving 2.
+    count = INITIAL_COUNT & flags;
+    resetState(mode);
   }
 
   public final int getState() {
